When a device is asked for its battery level ("get_level"), the answer relies only on the capacity property of the battery service. That property is unsupported on some devices and then reports Integer.MIN_VALUE. The other side is sent "-2147483648" and shows it as the battery level. The reply should carry a real percentage on such devices too, taken from the system's battery status. If no level can be read at all, no reply should be sent, so the face keeps the last good value instead of showing garbage.

Today, when a "get_level" message arrives on the battery path, onMessageReceived gets the BatteryManager from getSystemService(BATTERY_SERVICE). It calls getIntProperty(BATTERY_PROPERTY_CAPACITY) and formats the result with DecimalFormat("00") before sending it. It never checks the value. The platform's contract for getIntProperty is that it returns Integer.MIN_VALUE when the property is not supported. The requesting side then gets the string "-2147483648". Its MessageReceiver probably stores any non-"get_level" payload as the level, so the face ends up drawing a huge negative number.

Here is a concrete case. On a device without capacity support, the present code formats Integer.MIN_VALUE as "-2147483648" and sends it. Suppose the sticky battery broadcast on that same device holds level 150 and scale 200. The new code skips the bad capacity value and computes Math.round(150 * 100f / 200) = 75, so it sends "75". On a device where the property works and reports 42, both old and new code send "42". A value of 7 still goes out as "07", because the formatter stays the same.

The documented fallback is the sticky ACTION_BATTERY_CHANGED broadcast. registerReceiver(null, filter) returns the last such intent without registering anything, so nothing needs to be unregistered afterwards. Its EXTRA_LEVEL and EXTRA_SCALE give a fraction that has to be scaled to a percentage. I don't assume the scale is 100, because some devices report a different scale. I considered making the sticky intent the only source. But the capacity property is the more direct reading where it exists, and keeping it first leaves behaviour unchanged on every device that works today.

I put the reading in a small private method that returns a percentage, or -1 when neither source yields one. onMessageReceived then only has to decide whether to reply. A capacity value counts as valid when it lies between 0 and 100 inclusive. That rejects Integer.MIN_VALUE and any other nonsense without throwing away a genuine 0. For the fallback, a missing intent, a negative level or a scale of zero or less all count as unknown. The zero-scale check also prevents a division by zero. The cast from getSystemService can return null on some builds, and since a fallback now exists it is natural to go straight to it in that case instead of failing.

The harder choice is what to do when no level can be read. One option is to send a placeholder such as "--". But the other side likely treats every payload other than "get_level" as a level to display, and it is not mine to change that format. A new marker string would amount to a protocol change. Staying silent means the requester simply keeps whatever value it had before. That is the least surprising result, so when the level is -1 there is no send. The class comment says "get_level" is answered with the device's own level, so I extend it to say the request goes unanswered when the level cannot be read.

The new code needs IntentFilter, which is not imported yet. Everything else it uses is already in use in the file or part of the platform: BatteryManager's EXTRA_LEVEL and EXTRA_SCALE, Intent.ACTION_BATTERY_CHANGED, registerReceiver and Math.round. The send path, the message path constant, the ACTION_SM and ACTION_SM_PARAM names and the local broadcast of received levels all stay as they are. So AnalogWatchFaceService's intent and the existing service test keep working.

A test should pin down three cases. First, with the capacity property set to a normal value such as 42, the service still sends "42". Second, with the property left at Integer.MIN_VALUE and a sticky battery intent of level 150 and scale 200, the reply is "75". Third, with no usable property and no sticky intent, no message is sent at all.

One remaining edge is the rounding: a level of 1 with scale 3 gives 33.3 and rounds to 33. Since the formatter pads to two digits, it goes out as "33".

@@ -1,6 +1,7 @@
 package com.priteren.digital.free.interactive.watchface;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,7 +18,8 @@
 /**
  * Carries battery levels between the watch and the phone; the same class runs on both sides.
  * AnalogWatchFaceService.sendMessage starts it with a param, which goes to the other side. There
- * "get_level" is answered with that device's own level, and any other level is broadcast locally as
+ * "get_level" is answered with that device's own level (or left unanswered when the level cannot be
+ * read), and any other level is broadcast locally as
  * ACTION_SEND with extra "message", where the face's MessageReceiver keeps it.
  */
 public class BatteryListener extends WearableListenerService {
@@ -51,13 +53,40 @@
         }
         String param = new String(messageEvent.getData(), StandardCharsets.UTF_8);
         if (param.equals("get_level")) {
-            BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-            send(new DecimalFormat("00").format(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
+            int level = readBatteryLevel();
+            if (level >= 0) {
+                send(new DecimalFormat("00").format(level));
+            }
         } else {
             Intent messageIntent = new Intent(Intent.ACTION_SEND);
             messageIntent.putExtra("message", param);
             LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
         }
+    }
+
+    /**
+     * Returns this device's battery level in percent, or -1 if it cannot be read. The capacity
+     * property is unsupported on some devices and then reports Integer.MIN_VALUE, so the level is
+     * taken from the sticky ACTION_BATTERY_CHANGED broadcast instead.
+     */
+    private int readBatteryLevel() {
+        BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity >= 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     /**
